When a navigation ends, the diagnostics side cannot tell how it went. "navError" and "navComplete" both just empty the store, so a failed run and a finished one look the same afterwards, and the progress reached is gone.

Please let callers read a short summary of the last ended run from the bridge: whether it completed, how many ticks it had, its top speed, the last progress, and how often it stopped at a traffic light. It should be available by the time the store is emptied, and unregistering should forget it. What the store holds must not change.

The branch for "navError" and "navComplete" in dispatchNavEvent has one body, and that body is a single call to NavStateStore.clear(). The event name is known at that point, but nothing derived from it survives the call. Anyone who looks at the diagnostics state after the navigation has ended finds an empty store in both cases. The one question a diagnostics reader most likely asks then, namely whether the run failed and how far it got, has no answer.

The store itself is the wrong place to keep the answer. It describes the navigation that is going on now, and emptying it at the end is sensible, because a finished run should not look active. Skipping the clear after an error would change what readers of the store get today. I therefore leave every store call as it is and keep the summary in the bridge, which already receives each event by name and is the only code here that can distinguish the two endings.

The summary is a small immutable data class, NavRun, with completed, ticks, topSpeedKmh, progress and lightStops. A private currentRun is replaced with a copy as events arrive, and the public lastRun receives the finished value when the run ends. Only lastRun is meant to be read from outside, so its setter is private. I mark it @Volatile because events probably arrive on a different thread from the one that reads diagnostics, and an immutable value behind a volatile reference can be read safely without a lock.

I considered taking the figures from the store just before it is cleared. The store only has the latest values, though, so the top speed, the tick count and the number of stops could not be recovered from it. Reading it would also mean calling update with a lambda that returns the state unchanged, and I would have to check whether that notifies observers. Counting in the bridge avoids both problems.

For a tick, the count goes up by one and the top speed becomes the larger of the old value and the new one. A missing or non-numeric speed counts as 0.0 in that comparison, so it never raises the maximum. A missing progress keeps the previous one, which matches the rule documented for applyTickState. The summary's progress is therefore the last numeric progress received during that run.

Traffic lights need more care. The event carries a "remaining" value, so the same stop probably produces several "waiting" events as the countdown falls. Counting each of them would report seconds rather than stops. I keep a flag, atLight, and count only the change from not waiting to waiting. Two lights in a row with no other state between them would count as one stop, which I accept, because the events themselves do not tell them apart. The test for "waiting" moves into a helper, isWaiting, so that the store and the summary cannot come to disagree about what a stop is.

Take a run with the ticks {speedKmh: 42, progress: 0.25} and {speedKmh: 30, progress: 0.5}, then two "navTrafficLight" events in state "waiting" with remaining 12 and 11, then "navError". Today the only result after the last event is a cleared store, exactly as it would be after "navComplete". With the new code the store is cleared just the same, and lastRun holds completed false, ticks 2, topSpeedKmh 42.0, progress 0.5 and lightStops 1. If the run ends with "navComplete" instead, only completed differs.

A second example is a "navError" that arrives before any tick. Today that also leaves just a cleared store. I record it too, with ticks 0 and progress 0.0, because a navigation that fails at the start is worth seeing, and because leaving the older summary in place would make the failure look like the previous run. The consequence is that every ending event replaces lastRun, so if the engine ever sent both events for one run, the second would win with zero counts. Whether it does that still has to be checked.

Order matters at the end. I record the run before NavStateStore.clear(), so code that reacts to the store becoming empty can already read the summary. The previous listener gets the event after the state change, as the file header says, so it sees the new summary as well. Recording also resets currentRun and atLight, so the next run starts from zero. A run that stops without either ending event would carry its counts into the next one; whether such a stop exists is also something to check.

On unregister I drop both the unfinished counts and lastRun. FakeGpsEngineModule calls it in OnDestroy, and the bridge is an object that outlives the module, so a later registration should not begin with figures from an earlier session. This follows what unregister does to the store, including when the bridge is not registered. Its comment has to mention the summary, and the header can no longer speak of "the two private fields", since there are more of them now, so it names registered and registeredListener instead.

Tests should send the sequence above through the bus and compare lastRun with the whole expected NavRun, once for each ending event. Further cases should check that a tick without a speed leaves the maximum alone, that waiting, then another state, then waiting again gives two stops, and that a second run does not inherit the first one's counts. One more should check that lastRun is null after unregister. The existing calls to register and unregister keep their signatures, so callers need no change.

@@ -2,8 +2,9 @@
  * Feeds navigation events from NavEventBus into NavStateStore while still passing each event to
  * whatever listener was installed before. register captures the old listener once and installs a
  * wrapper; each event is turned into a state change by its name, then handed on to the old
- * listener. unregister puts the captured listener back and empties the store, so the two private
- * fields are the only record of registration.
+ * listener. unregister puts the captured listener back and empties the store, so registered and
+ * registeredListener are the only record of registration. The bridge also sums up each run as its
+ * events pass, because the store is emptied when a run ends.
  */
 package app.diagnostics
 
@@ -17,6 +18,27 @@
 
     private var registered = false
     private var registeredListener: ((String, Map<String, Any?>) -> Unit)? = null
+
+    /**
+     * Summary of one navigation run; [completed] is false when it ended with "navError".
+     */
+    data class NavRun(
+        val completed: Boolean = false,
+        val ticks: Int = 0,
+        val topSpeedKmh: Double = 0.0,
+        val progress: Double = 0.0,
+        val lightStops: Int = 0,
+    )
+
+    private var currentRun = NavRun()
+    private var atLight = false
+
+    /**
+     * The run that ended last, or null when none has ended since the last [unregister].
+     */
+    @Volatile
+    var lastRun: NavRun? = null
+        private set
 
     /**
      * Hook into [NavEventBus] so every incoming event also updates the store.
@@ -36,13 +58,15 @@
     }
 
     /**
-     * Put the previous listener back on [NavEventBus] and clear the store.
+     * Put the previous listener back on [NavEventBus], clear the store and forget [lastRun].
      */
     fun unregister() {
         // Restores only when registered, so calling this twice cannot install a stale listener.
         if (registered) NavEventBus.setListener(registeredListener)
         registered = false
         registeredListener = null
+        resetCurrentRun()
+        lastRun = null
         NavStateStore.clear()
     }
 
@@ -60,18 +84,50 @@
     private fun dispatchNavEvent(name: String, data: Map<String, Any?>) {
         // Event names not listed here are ignored.
         when (name) {
-            "navTick" -> NavStateStore.update { applyTickState(data, it) }
+            "navTick" -> {
+                recordTick(data)
+                NavStateStore.update { applyTickState(data, it) }
+            }
             "navPaused" -> NavStateStore.update { applyPausedState(data, it) }
-            "navTrafficLight" -> NavStateStore.update {
-                applyTrafficLightState(data, it)
+            "navTrafficLight" -> {
+                recordTrafficLight(data)
+                NavStateStore.update { applyTrafficLightState(data, it) }
             }
             "navError",
             "navComplete",
             -> {
+                // Recorded first, so code that reacts to the emptied store can read lastRun.
+                lastRun = currentRun.copy(completed = name == "navComplete")
+                resetCurrentRun()
                 NavStateStore.clear()
             }
         }
     }
+
+    private fun recordTick(data: Map<String, Any?>) {
+        val speedKmh = (data["speedKmh"] as? Number)?.toDouble() ?: 0.0
+        currentRun = currentRun.copy(
+            ticks = currentRun.ticks + 1,
+            topSpeedKmh = maxOf(currentRun.topSpeedKmh, speedKmh),
+            progress = (data["progress"] as? Number)?.toDouble() ?: currentRun.progress,
+        )
+    }
+
+    private fun recordTrafficLight(data: Map<String, Any?>) {
+        val waiting = isWaiting(data)
+        // "waiting" may repeat during one stop, so only the change into it is counted.
+        if (waiting && !atLight) {
+            currentRun = currentRun.copy(lightStops = currentRun.lightStops + 1)
+        }
+        atLight = waiting
+    }
+
+    private fun resetCurrentRun() {
+        currentRun = NavRun()
+        atLight = false
+    }
+
+    private fun isWaiting(data: Map<String, Any?>): Boolean = data["state"] == "waiting"
 
     /**
      * Speed and progress keep their old values when missing or not numeric, but etaSeconds becomes
@@ -94,7 +150,7 @@
     private fun applyTrafficLightState(data: Map<String, Any?>, state: NavState): NavState {
         // Any other "state" value clears waiting to null; a missing "remaining" becomes 0, and
         // 12.7 truncates to 12.
-        val waiting = data["state"] == "waiting"
+        val waiting = isWaiting(data)
         return state.copy(
             waiting = if (waiting) WaitingInfo(remaining = (data["remaining"] as? Number)?.toInt() ?: 0) else null
         )
